The homework screen always comes up on the 未完成 tab. If a user switches to 已完成 and the activity is recreated, for example on rotation, the screen jumps back to 未完成 even though the user never asked for that. Callers also cannot open the screen straight onto the finished list, so an entry point meant for finished homework has to land the user on the wrong tab. The selected tab should survive recreation, and callers should be able to choose the starting tab. Existing callers that open the screen with no choice should still land on 未完成.

The activity keeps two HomeworkFragment instances in one container and switches between them with showTab. initView either recovers both fragments by tag or creates and adds them, and initData then calls showTab(true). That call has a hard-coded true, so whatever happened before, the first visible state is always "unfinished selected, finished hidden". onViewClicked is the only other place that calls showTab, with true or false depending on which tab was tapped.

The recovery path in initView shows the activity is meant to survive recreation: it notes that the fragment manager has already restored both fragments under their tags, and it reuses them. The tab choice is not kept anywhere, though. Nothing records which tab the user picked, and initData does not know whether it is running on a fresh start or after recreation. So a user on 已完成 who rotates the device comes back to 未完成, with tab_no_finish selected and the unfinished fragment shown. The fragments survive, but the selection does not.

The same hard-coded true also blocks the second need. The static start(Activity) only builds a plain Intent, so a caller has no way to say which list it wants. The one known caller, the study screen, calls HomeWorkActivity.start(getActivity()) with no choice, and it must keep landing on 未完成.

My plan is to treat "is the unfinished tab showing" as a single boolean field, showingNoFinish, that defaults to true. showTab writes it every time, so it always matches what is on screen. initData passes it to showTab in place of the literal true. Two sources fill it before initData runs. A saved instance state bundle takes priority, since it reflects what the user last saw. Otherwise an intent extra is used, set by a new start(Activity, boolean showFinish) overload. The existing start(Activity) delegates to it with false, so the study screen's call compiles unchanged and produces an intent whose extra is false, which means unfinished. That is the same as today.

initView and initData take no Bundle, and they are probably called from BaseActivity's onCreate. So I override onCreate, set showingNoFinish from the bundle or the intent, and only then call super.onCreate. That way the value is in place before initData reads it. getIntent() is already usable before super.onCreate because the intent is attached when the activity is created. I override onSaveInstanceState to store the field under a private key. Another option is to override onRestoreInstanceState and call showTab a second time. That would commit one transaction to show the wrong tab and another to fix it, and the wrong tab could briefly be visible, so I prefer reading the value up front. I still need to check that BaseActivity's onCreate is protected and not final, which is the usual form. If it were declared public, the override would have to be public as well.

I keep the extra as "show finished" and not "show unfinished" on purpose. With that naming, a missing extra (getBooleanExtra default false) gives the current default, and the key means what the overload parameter means. The saved-state key stores showingNoFinish directly, with true as the fallback if the key is somehow absent. Both keys are private string constants. Nothing outside the activity reads them, and the only public surface a caller needs is the start overload.

Two worked cases. Today, a user taps tab_finish, so showTab(false) runs, then rotates. initView finds both fragments by tag and returns, initData calls showTab(true), and tab_no_finish ends up selected with the unfinished list shown. With the new code, showTab(false) has already set showingNoFinish to false. onSaveInstanceState writes false. On recreation onCreate reads false from the bundle, and initData calls showTab(false), so tab_finish stays selected and the finished list stays visible. In the second case, a caller uses start(activity, true). The extra is true, so showingNoFinish becomes false, and the screen opens on 已完成 with the unfinished fragment hidden. Today that request cannot even be made.

Edge cases: the bundle wins over the intent. Recreation re-delivers the original intent, so if the intent were read first, a screen opened on 已完成 by request, then switched to 未完成 by the user and then rotated, would wrongly jump back to 已完成. Because the bundle is checked first, the user's last choice holds. Clicking the tab that is already selected just sets the field to the value it already has, so there is no new corner there. The show and hide calls in showTab still receive whichever fragments the fields hold, as before.

Comments need updating. The initData comment only mentions relying on initView, and it should now say that it opens the tab recorded in showingNoFinish. The showTab javadoc should say that the call also records the choice. The class comment still describes the behaviour correctly.

A Robolectric test should pin three things down. First, building the activity with the plain intent leaves tab_no_finish selected, which is the current default. Second, building it with the extra set to true leaves tab_finish selected and tab_no_finish not. Third, after clicking tab_finish and calling recreate() on the controller, tab_finish is still selected in the new instance. It is also worth checking that the fragment tagged 已完成 is not hidden and the one tagged 未完成 is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private static final String NO_FINISH = "未完成";
     private static final String FINISH = "已完成";
 
+    /** Intent extra: true opens the screen on the finished tab instead of the unfinished one. */
+    private static final String EXTRA_SHOW_FINISH = "show_finish";
+    /** Saved-state key holding the value of showingNoFinish. */
+    private static final String KEY_SHOW_NO_FINISH = "show_no_finish";
+
     @BindView(R.id.tab_no_finish)
     TextView tabNoFinish;
     @BindView(R.id.tab_finish)
@@ -39,8 +45,39 @@
     private Fragment noFinishFragment;
     private Fragment finishFragment;
 
+    /** True while the unfinished tab is selected; kept in step with the screen by showTab. */
+    private boolean showingNoFinish = true;
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, HomeWorkActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the homework screen on the finished tab when showFinish is true, otherwise on the
+     * unfinished tab.
+     */
+    public static void start(Activity activity, boolean showFinish) {
+        Intent intent = new Intent(activity, HomeWorkActivity.class);
+        intent.putExtra(EXTRA_SHOW_FINISH, showFinish);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the starting tab before super.onCreate runs initView and initData. A saved state
+        // reflects the user's last choice, so it wins over the tab requested by the intent.
+        if (savedInstanceState != null) {
+            showingNoFinish = savedInstanceState.getBoolean(KEY_SHOW_NO_FINISH, true);
+        } else {
+            showingNoFinish = !getIntent().getBooleanExtra(EXTRA_SHOW_FINISH, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NO_FINISH, showingNoFinish);
     }
 
     @Override
@@ -68,8 +105,9 @@
     @Override
     protected void initData() {
         // Relies on initView having set both fragment fields; show and hide are given whichever
-        // fragments those fields hold.
-        showTab(true);
+        // fragments those fields hold. Opens the tab recorded in showingNoFinish, which comes from
+        // the saved state or the starting intent.
+        showTab(showingNoFinish);
     }
 
     @OnClick({R.id.back, R.id.tab_no_finish, R.id.tab_finish})
@@ -92,9 +130,10 @@
     /**
      * With noFinish true, this selects tab_no_finish, shows the unfinished fragment and hides the
      * finished one. With false, it does the reverse, so exactly one tab is selected and one
-     * fragment is visible after each call.
+     * fragment is visible after each call. The choice is recorded so it survives recreation.
      */
     private void showTab(boolean noFinish) {
+        showingNoFinish = noFinish;
         tabNoFinish.setSelected(noFinish);
         tabFinish.setSelected(!noFinish);
         getSupportFragmentManager().beginTransaction()
